The maps filters table can only be read by naming both the map path and the filter name (or an exact value). Nothing can show everything stored for one map, or which filter names it has, without the caller already knowing the names. That makes it awkward to build a filter screen for a map, or to check what a sync stored before replacing it with deleteByPath. Reading by path alone should return all of that map's filters, grouped by name, and also just the distinct filter names. Existing lookups must behave exactly as they do now.

The DAO keeps filter rows keyed by path, with a name, key and value on each. Its read side has two entry points. getFiltersByPathAndName returns every row matching a path and a name. getFiltersByPathAndValue returns the first row matching a path and a value, or a fresh empty object. Both need a second criterion. The only operation that works on a whole map is deleteByPath. So a map's filters can be wiped as a group, but they cannot be read as a group.

The gap shows up when someone wants to present or inspect a map's filters without knowing the names in advance. Today the only way is to guess names and call getFiltersByPathAndName once per guess, and a name that nobody thought of stays invisible. I want two reads that rest on the path alone. One returns every filter row of a map. The other returns the distinct filter names the map uses. With the names, a caller can still drill into one group through the existing name lookup.

For the full read, I order the rows by name and then by id. Ordering by name keeps each filter group together, which is how callers think about them (for example, all "regiao" rows). The secondary id order makes the result stable inside a group. The existing name lookup has no order by clause, and I leave it alone so its results stay exactly as today. For the names, a select distinct name query ordered by name does the work in the database, so there is no need to load every row and deduplicate in Java.

The cursor-walking code in getFiltersByPathAndName would otherwise be copied into the new path lookup. I move that loop, unchanged, into a private readFilters helper that takes the cursor, fills the list and closes the cursor. Both getFiltersByPathAndName and getFiltersByPath then return readFilters(c). The loop itself is the same: check getCount, moveToFirst, add, then moveToNext until isLast. So getFiltersByPathAndName returns the same rows in the same order as before, and the callers that assert three "regiao" entries for the Lojas map still get three. I keep the helper private so it adds nothing to the public surface.

The names method reads strings instead of whole objects, so it cannot use readFilters. It has its own short loop in the same moveToFirst and isLast style and reads column 0, the only column the query selects. I could have added a mapper parameter to the helper, but that is more machinery than two short loops justify in this file's plain style.

Null handling follows the rule the file already documents. String.valueOf turns a null path into the text "null". So getFiltersByPath(null) and getFilterNamesByPath(null) match only rows whose path is literally that text, and they do not throw. That is consistent with the other lookups, and I pass the path the same way. A row with a null name is a different case. The distinct query returns it as a null entry, and SQLite sorts nulls first, so a null can appear at the head of the names list. I leave that as it is, because hiding it would misreport what is stored. Both new methods return an empty list, never null, when a map has no filters.

As an example, suppose the path "a.maps" holds two rows named "regiao" and one named "cidade". Today getFiltersByPathAndName("a.maps", "regiao") gives two rows and ("a.maps", "cidade") gives one, but no single call gives all three or says that "cidade" exists. With the new reads, getFiltersByPath("a.maps") gives three rows: the "cidade" row first, then the two "regiao" rows in id order. getFilterNamesByPath("a.maps") gives ["cidade", "regiao"]. For a path with nothing stored, both give an empty list, and getFiltersByPathAndValue still gives an empty filter object as it does now.

The header comment describes which operations work on a whole map, so I extend it to mention the two new reads next to deleteByPath. Its sentence about the query methods going through the static instance stays true, because the new methods also use instance.db and so still depend on getInstance having run first. No import is needed, because List and ArrayList are already imported. The table layout, column names and Save path are untouched, so stored data and sync behaviour do not change.

Tests should pin down four things. getFiltersByPath returns every row for one path, grouped by name, and excludes rows of other paths. getFilterNamesByPath lists each name once, in sorted order. Both return an empty list for an unknown path. getFiltersByPathAndName still returns the same count as before after the loop moves into the helper. A useful extra check stores filters, calls deleteByPath, and confirms that getFiltersByPath for that path comes back empty while the filters of a second path remain.

@@ -3,7 +3,8 @@
  * lazily created singleton pattern as the maps DAO. getInstance reopens the database handle from
  * DbFactory when it is missing or closed. It must run before the query methods, which all go
  * through the static instance. Filters are grouped by path, so deleteByPath removes one map's
- * filters, and the lookups narrow by path plus name or value.
+ * filters, getFiltersByPath and getFilterNamesByPath list everything one map holds, and the other
+ * lookups narrow by path plus name or value.
  */
 package br.com.pelratix.bim.API.maps;
 
@@ -64,22 +65,19 @@
 	}
 
 	public List<NewMapsFilters> getFiltersByPathAndName(String path, String name) {
-		List<NewMapsFilters> filters = new ArrayList<NewMapsFilters>();
 		// String.valueOf turns a null argument into the text "null", so a null path or name
 		// matches only rows holding that literal text instead of failing.
 		Cursor c = instance.db.rawQuery("select * from " + getTableName() + " where path = ? and name = ?",
 				new String[]{String.valueOf(path), String.valueOf(name)});
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-			filters.add(fillObject(c));
-			while(!c.isLast()) {
-				c.moveToNext();
-				filters.add(fillObject(c));
-			}
-		}
-		c.close();
-		return filters;
+		return readFilters(c);
 	}	
+	
+	public List<NewMapsFilters> getFiltersByPath(String path) {
+		// Every filter of one map, kept together by name and then ordered by id.
+		Cursor c = instance.db.rawQuery("select * from " + getTableName() + " where path = ? order by name, id",
+				new String[]{String.valueOf(path)});
+		return readFilters(c);
+	}
 	
 	public NewMapsFilters getFiltersByPathAndValue(String path, String value) {
 		// Never returns null: with no match the caller gets a fresh empty filter, and with several
@@ -95,6 +93,23 @@
 		return filter;
 	}
 	
+	public List<String> getFilterNamesByPath(String path) {
+		// Each filter name used by one map, listed once and sorted by name.
+		List<String> names = new ArrayList<String>();
+		Cursor c = instance.db.rawQuery("select distinct name from " + getTableName() + " where path = ? order by name",
+				new String[]{String.valueOf(path)});
+		if(c.getCount() > 0) {
+			c.moveToFirst();
+			names.add(c.getString(0));
+			while(!c.isLast()) {
+				c.moveToNext();
+				names.add(c.getString(0));
+			}
+		}
+		c.close();
+		return names;
+	}
+	
 	public void deleteByPath(String path) {
 		instance.db.execSQL("delete from " + getTableName() + " where path = ?", new Object[]{path});
 	}
@@ -102,4 +117,18 @@
 	public void clearTable() {		
 		instance.db.execSQL("delete from " + getTableName());
 	}	
+	
+	private List<NewMapsFilters> readFilters(Cursor c) {
+		List<NewMapsFilters> filters = new ArrayList<NewMapsFilters>();
+		if(c.getCount() > 0) {
+			c.moveToFirst();
+			filters.add(fillObject(c));
+			while(!c.isLast()) {
+				c.moveToNext();
+				filters.add(fillObject(c));
+			}
+		}
+		c.close();
+		return filters;
+	}
 }
